Conference information objects can only receive participants as a whole list through setParticipants. Code that builds a conference one participant at a time has to create and keep its own list first. Code that only wants to know how many people are in a conference has to check for a missing list before asking its size, because the list stays null until someone sets it. I'd like the bean to support adding and removing a single participant and reporting the participant count directly. Each of these should work whether or not a list has been set yet, and should keep today's behaviour of sharing the caller's list without copying it.

Right now the participant list is a plain public field with a pass-through getter and setter. Until setParticipants is called, participants is null. The class header says the accessors do not copy, so the list a caller passes in is the same object that getParticipants later returns, and changes to it show through. That gives a caller two chores. To add one person, it has to fetch the list, check it for null, create one if needed, and set it back. To count people, it has to guard against null before calling size. Any code that forgets the guard gets a NullPointerException on a conference whose participants were never set.

The class exists to hold one conference's state, and the participant list is the part most likely to be built up piece by piece. So small helpers on the bean itself fit its job. I plan three of them. The first appends one participant and creates the list lazily. The second removes one participant and reports whether anything was removed. The third returns the count, or zero when no list is held.

I could instead make getParticipants return an empty list when the field is null. That would silently change what callers get today. Code that uses null to mean "not provided", as opposed to "provided but empty", would break, and a serializer reading the getter might start emitting an empty array where it now omits the field. I could also initialise the field to a new list. That has the same visibility problem, and it changes the default for every response that is deserialized into this type. Lazy creation inside the new adder avoids both. Nothing changes for an object that never calls the new methods.

Sharing has to stay consistent with the header comment. If a list is already held, the adder puts the participant into that same list, so a caller who passed the list to setParticipants sees the addition. I'll extend the header sentence to say the new helpers work on that shared list. The same goes for removal, which goes through List.remove and therefore relies on Participant's equals. If Participant does not override equals, removal probably falls back to identity, and I'll note in the comment that the first equal element goes. If the held list does not support adding, for example an unmodifiable one, the add throws UnsupportedOperationException. I'll document that rather than copy the list, because copying would break the sharing the header promises. Lists that come from deserialization are probably ordinary mutable lists anyway.

I won't reject a null participant. An ArrayList accepts null, setParticipants already accepts anything, and adding a guard here would be a different decision from the one this feature is about. For the lazily created list, I'll spell out the element type in the constructor call rather than rely on the diamond, so it reads plainly whatever language level the project targets. That needs an import of java.util.ArrayList next to the existing List import.

The participants field also gets a short comment. It will say that the field stays null until setParticipants or the adder supplies a list, and that the count reports zero in that case. That way, anyone reading the field learns both the null state and the safe way to ask about it. None of the existing getters, setters or fields change. The object is still handed to response setters such as setConferenceInfo unchanged, and anything that iterates the conference list behaves exactly as before.

Take a fresh object. Today getParticipants() returns null, and getParticipants().size() throws. With the new methods, getParticipantCount() returns 0. After addParticipant(p), getParticipants() returns a new one-element list holding p and the count is 1. Now take a caller that calls setParticipants(list) with a two-element ArrayList. After addParticipant(p), that caller's own list has three elements, getParticipants() returns the same object, and the count is 3. A later removeParticipant(p) returns true and the count goes back to 2. On a fresh object, removeParticipant(p) returns false and participants stays null.

A test should cover these cases. On a fresh object, the count is 0 and removal returns false with the field still null. The first add creates a list. An add after setParticipants lands in the caller's list by identity. A successful remove returns true, and a remove of something absent returns false. Adding to an unmodifiable list throws UnsupportedOperationException.

@@ -2,11 +2,14 @@
  * Holder for one conference's state: ids and names of the chairman and owner, settings, state and
  * end-reason codes, start and end times, and the participant list. Accessors pass values through
  * without copying, so the list handed to setParticipants is the same list getParticipants returns,
- * and changes to it show through. endTimeFrom is the only field that shown code fills in:
- * QueryConferenceListRsp.getConferenceInfo copies its own value onto every entry it returns.
+ * and changes to it show through. addParticipant and removeParticipant work on that same list;
+ * addParticipant creates a new list only when none is held. endTimeFrom is the only field that
+ * shown code fills in: QueryConferenceListRsp.getConferenceInfo copies its own value onto every
+ * entry it returns.
  */
 package com.huawei.cloudservice.uconference.beans.manage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConferenceInformation {
@@ -37,6 +40,10 @@
     
     public String ownername;
     
+    /**
+     * Null until setParticipants or addParticipant supplies a list; getParticipantCount reports
+     * zero in that case.
+     */
     public List<Participant> participants;
     
     /**
@@ -83,6 +90,13 @@
 
     public String getOwnername() {
         return ownername;
+    }
+
+    /**
+     * Number of participants held, or 0 when no list has been set.
+     */
+    public int getParticipantCount() {
+        return participants == null ? 0 : participants.size();
     }
 
     public List<Participant> getParticipants() {
@@ -137,6 +151,27 @@
         this.participants = participants;
     }
 
+    /**
+     * Appends one participant. When a list is already held the participant goes into that same
+     * list, so a caller that passed it to setParticipants sees the addition; otherwise a new list
+     * is created. A held list that does not support adding, such as an unmodifiable one, throws
+     * UnsupportedOperationException here.
+     */
+    public void addParticipant(Participant participant) {
+        if (participants == null) {
+            participants = new ArrayList<Participant>();
+        }
+        participants.add(participant);
+    }
+
+    /**
+     * Removes the first participant equal to the given one from the held list. Returns false when
+     * none matches or no list is held.
+     */
+    public boolean removeParticipant(Participant participant) {
+        return participants != null && participants.remove(participant);
+    }
+
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
